Tapping the submit button on the account deactivation screen starts deactivation at once. Unless the homeserver asks for the password, that single tap is all that stands between the user and a lost account, and a stray touch is enough.

Please have the app ask once more after the tap, with a clear way to cancel. If the option to erase data is ticked, the question should say so, because that choice matters most. Cancelling must send nothing and leave the screen as it was. Once confirmed, deactivation should run as it does today, including the password request.

The click listener on `deactivateAccountSubmit` calls `viewModel.deactivate` directly with the checkbox value. The only other barrier is the lambda passed along with it, which opens `ReAuthBottomSheet`, and its own comment says that it runs only when the server asks for the password. When the server does not ask, nothing separates the tap from the request. Deactivation probably cannot be undone, so this is the wrong screen for a one-tap action.

The natural place for the question is between the click and the view model call. The listener keeps reading the checkbox at the moment of the tap, as its comment says, but hands the value to a new function, `confirmDeactivation`. Only the positive button of the dialog leads on to `viewModel.deactivate`, with the same re-auth lambda as now. The view model therefore needs no new state and does not learn about the dialog.

I considered relying on the re-auth sheet, since it already interrupts the flow. It opens only after deactivation has begun and only if the server wants it, so it cannot serve as the confirmation. I also considered a separate dialog fragment, which would survive a configuration change. It would need a way to send its answer back to this fragment, which is a lot of machinery for a yes or no question. The platform `AlertDialog` is enough, although its look under the app theme still has to be checked.

The wording can come from what the screen already has. `deactivate_account_submit` serves as both the title and the positive button, and `android.R.string.cancel` is the platform's translated cancel text. For the erase choice, I pass the text of `deactivateAccountEraseCheckbox` and show it as the message only when the box is ticked. That way the dialog repeats the option in the words the user has just read, and no new translation is needed. This assumes that the label is the checkbox's own text, which is probably so but should be confirmed in the layout.

Take a user who ticks the erase box and taps submit. Under the present code, `viewModel.deactivate(true)` runs immediately. Under the new code, `confirmDeactivation` receives `true` and the label, the dialog shows that label, and `viewModel.deactivate(true)` runs only after the positive button. If the user cancels, the view model is never called and the box stays ticked. With the box clear, the present code calls `viewModel.deactivate(false)` at once, while the new code shows a dialog with a title and buttons but no message, and sends `false` on confirmation.

The dialog's lifetime needs care, because a plain `AlertDialog` is tied to the activity window and leaks it if it is still showing when the activity is destroyed. I keep a reference in `confirmationDialog`, then dismiss and clear it in `onDestroyView`, next to the line that nulls `views`. The consequence is that rotating the device closes the question. For a destructive action that is the safe outcome, since the user simply has to tap submit again.

Two quick taps on submit could also open two dialogs before the first one covers the button. Both could then be confirmed, which would start deactivation twice. Dismissing any earlier dialog at the start of `confirmDeactivation` leaves at most one on screen. I deliberately do not clear the reference from a dismiss listener: those listeners are delivered through a message, so the old dialog's listener could run after the new dialog is stored and wipe the wrong reference. Keeping a reference to an already dismissed dialog until the view goes away is harmless, because dismissing it again does nothing.

The opening comment has to change too. It says that the fragment asks the user to confirm and passes the choice on, and it should now state that the choice reaches the view model only after the dialog is confirmed. For the rest of the program, the fragment is still created without arguments. A settings test waits for `DeactivateAccountFragment` to be shown, and opening the screen brings up no dialog, so that wait is unaffected.

A test should pin down that tapping submit alone does not call `deactivate`, and that cancelling does not either. It should also check that confirming calls it exactly once with the checkbox value, for both `true` and `false`. Two more cases are worth having: the erase label appears only when the box is ticked, and recreating the activity with the dialog open leaves no dialog showing and sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm deactivation, with an option to erase data, and passes the choice to
- * the view model. The homeserver may ask for more authentication; a re-auth sheet then opens. On
+ * Offers to deactivate the account, with an option to erase data. A dialog asks the user to
+ * confirm, and only then is the choice passed to the view model.
+ * The homeserver may ask for more authentication; a re-auth sheet then opens. On
  * success the fragment clears the active session, restarts the task at the start activity, and
  * closes every activity of the old task. A failure is shown unless it is a cancellation.
  */
 package im.vector.app.features.settings.account.deactivation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,22 +40,49 @@
      * Nulled in onDestroyView so the fragment holds no views after they are gone.
      */
     private var views: FragmentDeactivateAccountBinding? = null
+    /**
+     * The last confirmation shown, kept so that it can be closed with the view; it may already
+     * be dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FragmentDeactivateAccountBinding.inflate(inflater, container, false).also { views = it }.apply {
                 deactivateAccountContent.setText(R.string.deactivate_account_content)
                 deactivateAccountSubmit.setOnClickListener {
                     // The checkbox is read when the button is tapped, not when the view is built.
-                    viewModel.deactivate(deactivateAccountEraseCheckbox.isChecked) {
-                        // Runs only when the server asks for the password during deactivation.
-                        ReAuthBottomSheet.show(childFragmentManager, getString(R.string.deactivate_account_submit))
-                    }
+                    confirmDeactivation(deactivateAccountEraseCheckbox.isChecked, deactivateAccountEraseCheckbox.text)
                 }
             }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak the window of a destroyed activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         views = null
+    }
+
+    /**
+     * Asks once more before anything is sent, so that a stray tap cannot cost the user the
+     * account. The label of the erase option is repeated only when that option is chosen.
+     */
+    private fun confirmDeactivation(eraseData: Boolean, eraseLabel: CharSequence) {
+        // Two quick taps must not leave two dialogs that can both be confirmed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.deactivate_account_submit)
+                .setMessage(if (eraseData) eraseLabel else null)
+                .setPositiveButton(R.string.deactivate_account_submit) { _, _ -> deactivate(eraseData) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deactivate(eraseData: Boolean) {
+        viewModel.deactivate(eraseData) {
+            // Runs only when the server asks for the password during deactivation.
+            ReAuthBottomSheet.show(childFragmentManager, getString(R.string.deactivate_account_submit))
+        }
     }
 
     /**
